When dependency injection for NfcCheckFragment goes wrong, the injector gives us nothing to work with. If a view model asks to be injected before the component is ready, the request is silently dropped, and the fault only surfaces later, somewhere else. If one of the three upstream dependency sets cannot be resolved, our log does not say which one. Please make both cases visible in the log, without changing what gets injected or which exceptions callers receive.

The quiet failure is in viewModelInjector. It calls inject through a safe call on nfcCheckFragmentComponent, which starts as null and is only assigned once the component is built. If the module invokes the callback before that, the safe call evaluates to null and the function returns normally. The view model is then left without its dependencies, and the first symptom is probably an uninitialised property inside NfcCheckViewModel, far from the cause.

The second gap is in resolving the dependency sets. Three resolver.resolve calls run in a row, and a failure in any of them leaves doInject with nothing recorded here. Whether the exception itself names the requested type depends on the resolver, which still has to be checked. The first call also has a cast to StandardFragmentDependenciesComposition, and a failure there is just as much a failure to obtain that set, so it deserves the same message.

For the callback I read the var into a local val and branch on null. The local is needed because Kotlin does not smart-cast a captured var that is assigned later. I log a warning and do not throw: the present code tolerates an early call, and turning that into a crash would change behaviour when only diagnostics are wanted. The comment saying that the callback does nothing has to change too, since it now logs.

For the resolve calls I prefer a small private inline helper, logFailure, over one try block around all three. A single block would need extra state to tell which set failed, whereas the helper receives the name at each call. It catches RuntimeException, logs it with its stack trace and rethrows the same instance, so callers get the exception they get today. An Error passes through unlogged, which seems right for something this class cannot explain. The type parameter is inferred from the lambda, so each val keeps its present type. If the resolver ever returned null for one of the two uncast sets, the helper would pass it on without a message, because only exceptions are logged.

Take a resolver that throws IllegalStateException when asked for StackPresenterProvider. Today the exception leaves doInject without a log entry from this class. With the helper, the log gets "Cannot resolve StackPresenterProvider for NfcCheckFragment" at error level, and then the same IllegalStateException continues upwards. Now take a callback invoked while nfcCheckFragmentComponent is still null: today it returns silently, and afterwards it returns just the same but leaves a warning that the view model is uninjected. Once the component is assigned, the callback injects as before and logs nothing.

I use android.util.Log directly with a short tag, NfcCheckInjector, because older Android versions limit tags to 23 characters and the class name has 24. InjectorsFactory creates this class with no arguments, and that keeps working. A test should pin down that a throwing resolver yields the same exception instance and one error entry naming the right set. Local JVM tests need Log stubbed or run under Robolectric, since the platform stubs throw by default.

@@ -5,6 +5,7 @@
  */
 package com.ixlenor.fragment.nfc.check.di
 
+import android.util.Log
 import com.ixlenor.di.dependencies.standardfragment.StandardFragmentDependenciesComposition
 import com.ixlenor.di.injection.DaggerScopedInjector
 import com.ixlenor.di.injection.InjectorDependencyResolver
@@ -24,18 +25,26 @@
         super.doInject(into, resolver)
         // The cast throws if the registry hands over any other object.
         val fragment = into as NfcCheckFragment
-        val standardFragmentProvidedDependencies =
+        val standardFragmentProvidedDependencies = logFailure("StandardFragmentDependenciesComposition") {
             resolver.resolve(into, StandardFragmentDependenciesComposition::class.java) as StandardFragmentDependenciesComposition
-        val mainFragmentProvidedDependencies =
+        }
+        val mainFragmentProvidedDependencies = logFailure("MainFragmentProvidedDependencies") {
             resolver.resolve(into, MainFragmentProvidedDependencies::class.java)
-        val stackPresenterProvider =
+        }
+        val stackPresenterProvider = logFailure("StackPresenterProvider") {
             resolver.resolve(into, StackPresenterProvider::class.java)
+        }
         // Set once the component is built; the view model is injected lazily through it
         var nfcCheckFragmentComponent: NfcCheckFragmentComponent? = null
         // Closes over the var above so the module can inject a view model lazily; if called before
-        // the component is assigned, it does nothing.
+        // the component is assigned, it logs a warning and leaves the view model uninjected.
         val viewModelInjector = fun(viewModel: NfcCheckViewModel) {
-            nfcCheckFragmentComponent?.inject(viewModel)
+            val builtComponent = nfcCheckFragmentComponent
+            if (builtComponent == null) {
+                Log.w(TAG, "NfcCheckViewModel requested before the component was built, left uninjected")
+            } else {
+                builtComponent.inject(viewModel)
+            }
         }
         val component = DaggerNfcCheckFragmentComponent.builder()
             .standardFragmentDependenciesComposition(standardFragmentProvidedDependencies)
@@ -48,4 +57,17 @@
         nfcCheckFragmentComponent = component
         component.inject(fragment)
     }
+
+    // Logs which dependency set could not be resolved, then rethrows the same exception.
+    private inline fun <T> logFailure(dependencies: String, resolve: () -> T): T =
+        try {
+            resolve()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot resolve $dependencies for NfcCheckFragment", e)
+            throw e
+        }
+
+    private companion object {
+        const val TAG = "NfcCheckInjector"
+    }
 }
